The listener tests leave two behaviours unpinned. The comment on the fixture helper says world events only take effect once `setWorld` attaches the renderer, but no test checks that. Events fired before attachment could leak into the sound manager, particle engine or HUD, and nothing would notice.

The particle distance check is also covered only along the positive x axis. A cutoff that is one-sided or box-shaped would pass.

The suite should show that a detached renderer records nothing and that attaching it switches events on. It should also show that the particle cutoff applies in every direction, as a true distance rather than a per-axis limit.

The file drives level events, record playback and particle requests through a RenderGlobal and checks what lands in the fixture's recording objects. Every test starts from `open()`, which builds a `RenderGlobalFixture(8, 64, 8)` and immediately calls `f.renderGlobal.setWorld(f.world)`. The javadoc on that helper says the world's events only show their effects after this call. No test exercises that claim, because every fixture is already attached when a test gets it.

If the renderer were registered as a world listener during fixture construction, every current test would still pass. That would also be true if `setWorld` were a no-op for listener registration. The documented contract and the tested behaviour can drift apart silently. That is the first gap I want to close.

The second gap is in `addParticleSkipsServerSidedDisabledFarAndQualityNone`. With `PARTICLE_RENDER_DISTANCE` at 0.5 it places smoke at x 15.9 and x 16.1, both at the camera's y and at z 8, and expects only the 15.9 one to survive. That probes the cutoff in exactly one direction: positive x. Any of these implementations would pass:
- a check that only compares x,
- a check on the signed difference rather than its square,
- an axis-aligned box instead of a sphere.

The name of the setting is a render distance, so the natural expectation is a radial cutoff. Right now the test cannot tell the difference.

For the first gap I want a way to get a fixture without attaching it. The cleanest shape is a second helper, `openDetached()`, that only constructs the fixture. `open()` then builds on it by calling `setWorld`. Both helpers agree on the world size, and the new test uses the same construction as every other test, so any difference it sees comes from attachment alone.

I considered building the fixture inline in the new test. That would duplicate the `8, 64, 8` dimensions, and the two would drift if someone resized the fixture world. A second helper is cheap and keeps one source of truth.

The new test opens a detached fixture in try-with-resources like the others, so the window is freed even when an assertion fails. It then fires one of each kind of event the other tests cover:
- dispenser event 1000 at (3, 4, 5),
- record event 1005 with `Items.RECORD_CAT.id`,
- conduit event 1008 at (8, 65, 8) with 0x35,
- block break 2001 after placing stone with metadata 3,
- `playRecord("record.cat", null, 4, 5, 6)`.

Each of these produces a visible effect once attached. Together they show nothing reaches the sound list, the music list, the particle list, the destroy list or the HUD's record message.

I do not assert anything about the HUD message before the events, only after them. The class comment already promises that a fresh fixture starts with the recording objects empty, and the HUD's record message is among them. Checking it once after the events is enough to catch a leak.

A test that only shows nothing happens would also pass if the fixture were broken and never delivered events at all. So the test then calls `setWorld` and fires the same dispenser event again. It expects exactly one `Sound("tile.dispenser.eject", SoundCategory.WORLD_SOUNDS, 3, 4, 5, 1, 1)`, the value the dispenser test already pins.

The single-element list also shows that none of the earlier, pre-attachment events were queued somewhere and flushed on attachment. If they had been, the sound list would contain the earlier dispenser sound or a mine sound too.

There is one edge I should think about. `setBlock` before attachment could, in principle, notify listeners about the block change. With no listener attached that should be a no-op. The block still has to be there when the renderer later reads metadata, but this test does not need that after attaching, so it is harmless.

For the distance gap, I extend the existing test rather than writing a new one. It already saves and restores `PARTICLES_QUALITY`, `PARTICLE_RENDER_DISTANCE` and the smoke entry's `enabled` flag in a finally block, and a second test would have to repeat all of that.

After the two x-axis particles I add pairs just inside and just outside the cutoff in the other directions. The camera is probably at z 8 and height y, since the existing 15.9 particle at z 8 is described as 7.9 blocks away. The pairs are:
- x 0.1 (kept) and -0.1 (dropped),
- z 15.9 (kept) and 16.1 (dropped),
- y + 7.9 (kept) and y + 8.1 (dropped).

These reuse the bracket the existing comment already establishes: the cutoff lies between 7.9 and 8.1 blocks. I claim nothing finer than that.

The sphere-versus-box question needs a diagonal case. A particle at (13.5, y, 13.5) is 5.5 away on both x and z. That gives sqrt(60.5), about 7.78 blocks, inside 7.9, so it is kept. A particle at (13.8, y, 13.8) is 5.8 away on both axes. That gives sqrt(67.28), about 8.20 blocks, beyond 8.1, so it is dropped, even though each axis alone is only 5.8 away.

A box cutoff at 8 would keep both diagonal particles. A radial one keeps only the first. Both values stay clear of the known bracket, so the test does not depend on where exactly inside 7.9 to 8.1 the cutoff sits.

All the new calls go before `smoke.enabled = false`, so they run with the entry enabled and quality unchanged. The distance check is the only thing that decides their fate.

The final assertion changes from comparing x values alone to comparing whole positions. That is a sharpening: it still requires exactly the 15.9 particle first, as before. Under the present lines the expected list is `List.of(15.9)`.

Under the new lines it is five positions in insertion order: (15.9, y, 8.0), (0.1, y, 8.0), (8.0, y, 15.9), (8.0, y + 7.9, 8.0) and (13.5, y, 13.5). Each comes from `List.of(p.x, p.y, p.z)`.

Comparing x alone would not work. Two of the kept particles share x 8.0, and a wrongly kept (8, y, 16.1) could not be told apart from (8, y, 15.9) in a list of x values.

Exact equality on coordinates is safe here. The existing test already compares `p.x` to 15.9 exactly, so smoke particles keep the position they are given. The expected `y + 7.9` is computed by the same expression that is passed in, so the doubles match bit for bit.

The comments that the sharpened assertion would make false need updating. The line saying only the particle at x 15.9 survives is no longer accurate, so it now says only the particles within the cutoff survive, in the order they were added.

The class header says each test runs through a RenderGlobal attached to a fresh fixture world. It gains a sentence noting that one test drives the world before attachment to pin down that nothing reaches the recording objects until `setWorld`.

No names other code might use change: `open()` keeps its signature and behaviour, and the existing tests are untouched apart from the distance test's additional cases.

@@ -4,6 +4,8 @@
  * sound and music lists, and the particle engine's particle and destroy lists. Those recording
  * objects are created new by the fixture for every test, so each test starts with them empty. Each
  * test opens its fixture with try-with-resources, freeing the window even when an assertion fails.
+ * One test drives the world before the renderer is attached, to pin down that nothing reaches those
+ * recording objects until setWorld is called.
  */
 package net.minecraft.client.render;
 
@@ -34,11 +36,19 @@
     }
 
     /**
+     * Builds a fixture whose RenderGlobal is not yet attached to its world, so the world's events
+     * reach nothing until setWorld is called.
+     */
+    static RenderGlobalFixture openDetached() {
+        return new RenderGlobalFixture(8, 64, 8);
+    }
+
+    /**
      * setWorld attaches the renderer to the world; the world's events in these tests only show
      * their effects after this call.
      */
     static RenderGlobalFixture open() {
-        RenderGlobalFixture f = new RenderGlobalFixture(8, 64, 8);
+        RenderGlobalFixture f = openDetached();
         f.renderGlobal.setWorld(f.world);
         return f;
     }
@@ -113,6 +123,19 @@
             GameSettings.PARTICLE_RENDER_DISTANCE.value = 0.5F;
             rg.addParticle("smoke", 15.9, y, 8, 0, 0, 0, 0, false);
             rg.addParticle("smoke", 16.1, y, 8, 0, 0, 0, 0, false);
+            // The same cutoff holds on the negative x side and along z and y, where the camera
+            // sits at z 8 and height y.
+            rg.addParticle("smoke", 0.1, y, 8, 0, 0, 0, 0, false);
+            rg.addParticle("smoke", -0.1, y, 8, 0, 0, 0, 0, false);
+            rg.addParticle("smoke", 8, y, 15.9, 0, 0, 0, 0, false);
+            rg.addParticle("smoke", 8, y, 16.1, 0, 0, 0, 0, false);
+            rg.addParticle("smoke", 8, y + 7.9, 8, 0, 0, 0, 0, false);
+            rg.addParticle("smoke", 8, y + 8.1, 8, 0, 0, 0, 0, false);
+            // The cutoff is a distance, not a box: 5.5 along both x and z is about 7.78 blocks
+            // away and kept, while 5.8 along both is about 8.20 away and dropped, although each
+            // axis alone is well inside 7.9.
+            rg.addParticle("smoke", 13.5, y, 13.5, 0, 0, 0, 0, false);
+            rg.addParticle("smoke", 13.8, y, 13.8, 0, 0, 0, 0, false);
             // The final argument true drops the particle.
             rg.addParticle("smoke", 8, y, 8, 0, 0, 0, 0, true);
             smoke.enabled = false;
@@ -120,9 +143,10 @@
             smoke.enabled = true;
             GameSettings.PARTICLES_QUALITY.value = ParticlesQuality.NONE;
             rg.addParticle("smoke", 8, y, 8, 0, 0, 0, 0, false);
-            // Only the particle at x 15.9 survives the far, flagged, disabled-entry and
-            // quality-NONE checks.
-            assertEquals(List.of(15.9), f.mc.particleEngine.particles.stream().map(p -> p.x).toList());
+            // Only the particles within the cutoff survive the far, flagged, disabled-entry and
+            // quality-NONE checks, in the order they were added.
+            assertEquals(List.of(List.of(15.9, y, 8.0), List.of(0.1, y, 8.0), List.of(8.0, y, 15.9), List.of(8.0, y + 7.9, 8.0), List.of(13.5, y, 13.5)),
+                    f.mc.particleEngine.particles.stream().map(p -> List.of(p.x, p.y, p.z)).toList());
         } finally {
             smoke.enabled = true;
             GameSettings.PARTICLES_QUALITY.value = quality;
@@ -146,4 +170,26 @@
             assertEquals(List.of(new Destroy(pos, 0, 3), new Destroy(pos, Blocks.STONE.id, 3)), f.mc.particleEngine.destroyed);
         }
     }
+
+    @Test
+    void eventsBeforeSetWorldReachNothingUntilAttached() {
+        try (RenderGlobalFixture f = openDetached()) {
+            // Each of these has a visible effect once the renderer is attached, as the tests
+            // above show; before setWorld none of them may reach the recording objects.
+            f.world.levelEvent(null, 1000, 3, 4, 5, 0);
+            f.world.levelEvent(f.player, 1005, 1, 2, 3, Items.RECORD_CAT.id);
+            f.world.levelEvent(null, 1008, 8, 65, 8, 0x35);
+            f.world.setBlock(8, 65, 8, Blocks.STONE, 3);
+            f.world.levelEvent(null, 2001, 8, 65, 8, Blocks.STONE.id);
+            f.world.playRecord("record.cat", null, 4, 5, 6);
+            assertNull(f.mc.hudIngame.recordPlayingMessage);
+            assertTrue(f.mc.sndManager.sounds.isEmpty() && f.mc.sndManager.music.isEmpty());
+            assertTrue(f.mc.particleEngine.particles.isEmpty() && f.mc.particleEngine.destroyed.isEmpty());
+            // Attaching switches events on without replaying the earlier ones: only the new
+            // dispenser sound appears.
+            f.renderGlobal.setWorld(f.world);
+            f.world.levelEvent(null, 1000, 3, 4, 5, 0);
+            assertEquals(List.of(new Sound("tile.dispenser.eject", SoundCategory.WORLD_SOUNDS, 3, 4, 5, 1, 1)), f.mc.sndManager.sounds);
+        }
+    }
 }
